When the theme observable is notified from a background thread, this layout changes its background on that same thread. Android can reject that with an exception, which also stops the remaining observers from hearing about the theme change. A notification from any thread should end with the layout correctly themed on the main thread, even if slightly after the notifier returns. Main-thread notifications should still apply immediately.

ViewObserver.update calls changeBackground directly, and java.util.Observable runs update on whichever thread calls notifyObservers. The layout therefore touches its own view state on the notifier's thread. On the main thread that is fine. On a worker, a view attached to a window can throw CalledFromWrongThreadException, depending on the platform version and how the redraw is requested. Nothing in update guards against this, and since Observable does not catch what an observer throws, the exception leaves notifyObservers and every observer not yet reached keeps the old theme. Whether any current notifier runs off the main thread still has to be checked, but the observer accepts such a call without complaint and should cope with it.

I want to fix the thread rather than catch the exception. A try/catch in update would let the other observers carry on, but this layout would stay in the wrong theme and the mistake would be hidden. I also leave changeBackground itself alone: it is public, and its direct callers probably expect the background to be set by the time it returns. The notification is an entry point whose thread is chosen by somebody else, so the check belongs in the observer.

For the hand-over I prefer a Handler on the main looper to View.post. On older Android versions, View.post called from a worker on a view that is not attached can put the action in a queue belonging to the calling thread, where it may never run. A Handler bound to Looper.getMainLooper() does not depend on attachment. Keeping a single Runnable lets update drop a pending pass before scheduling another, so a burst of notifications does not queue redundant work. The pass should pick up the theme in force when it runs, provided changeBackground reads the setting at that moment, as it probably does.

Take a switch to night mode announced from a worker. At present changeBackground runs on that worker, and the notification may end in an exception. With the new code, Looper.myLooper() differs from the main looper (it is null on a plain thread), so applyTheme is posted, update returns normally, and the background changes on the main thread shortly afterwards. If the same switch is announced from the main thread, the two loopers match and applyTheme.run() calls changeBackground before update returns, just as happens today.

A notification can also race with a detach, so the posted pass may reach a view that has just left its window; recolouring it then is harmless. A test should notify from a worker, check that no exception reaches the notifier and that a second observer is still called, then let the main looper run and check the background. Another should notify on the main thread and check the background immediately, without running the looper.

@@ -1,6 +1,8 @@
 package com.mivinex.news.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -75,9 +77,31 @@
     
     public class ViewObserver implements Observer {
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable applyTheme = new Runnable() {
+            @Override
+            public void run() {
+                changeBackground();
+            }
+        };
+
+        /**
+         * Runs on the thread that notifies the observable, which need not be the main thread.
+         * Touching the view from another thread can throw, and the exception would keep the
+         * remaining observers from being notified, so the work is handed to the main thread.
+         */
         @Override
         public void update(Observable observable, Object data) {
-            changeBackground();
+            // A pass still waiting is replaced by this one.
+            mainHandler.removeCallbacks(applyTheme);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyTheme.run();
+            } else {
+                // Not View.post: before Android 7 it can lose actions posted from a worker
+                // thread while the view is not attached.
+                mainHandler.post(applyTheme);
+            }
         }
     }
 }
